While DOWNLOAD.bin downloads, the dialog gives the user little to judge the transfer by. The speed appears as a bare size with nothing to mark it as a rate, and neither the amount received, the full size nor the remaining time is shown. The percentage also assumes that the total size is known, so it is meaningless when the server sends no length. Show the speed per second, received and total size, and an estimate of the time left, omitting whatever cannot be known. Every attempt should begin with a clean dialog, not figures from a previous one.

The progress callback hands the dialog three values today: the percentage as a string, the same percentage as an integer, and loadContent4, which is the formatted form of progress.speed. A formatted byte count reads as a size, so a speed of 1,500,000 bytes per second looks like a file of about 1.5 MB. Someone repairing firmware can easily take that figure for the amount downloaded so far. Nothing else in the dialog update corrects that impression, because the received and total sizes are never passed on.

The percentage has a weakness of its own. It is computed as progress.fraction times 100, with no check that the total is known. The HTTP library probably reports a total of -1 when the response carries no length, and the fraction is then the received size divided by -1. The dialog would receive a large negative number, both as text and as the progress value. I want the percentage to be used only when totalSize is greater than zero, and to stay at 0 otherwise.

All the figures I need are already in the Progress object: currentSize, totalSize and speed. I therefore do not need a timer or a field that records when the download began. An average speed measured by this class would give a steadier estimate, but it would need a start time and a decision about whether the connection phase counts. Dividing the remaining bytes by the reported speed is simpler, and the estimate then agrees with the speed displayed beside it.

I also keep to the setters that the dialog already has. A separate field for the time left would require a change to the dialog itself, whereas setVelocity already accepts a string and shows transfer information. The new text goes through that call, with the parts separated by two spaces. I use "/s", a slash between the sizes, and a tilde before a clock-style time, so that the line contains no words that would need translation. The line becomes longer, so whether it fits the dialog's layout still has to be checked on a narrow screen.

Take a download with totalSize 10,000,000, currentSize 4,000,000, speed 1,500,000 and fraction 0.4. The present lines show 40 and a text of roughly 1.50 MB. The new lines still show 40, but the text becomes roughly "1.50 MB/s  4.00 MB / 10.00 MB  ~00:04", because 6,000,000 remaining bytes at that speed take 4 seconds. The exact digits and units come from Formatter and can differ between Android versions.

Now take a response without a length, with totalSize -1, currentSize 2,000,000 and speed 500,000. If the fraction is the plain quotient, it is -2,000,000, and the present lines pass -200000000 to both setProgressStr and setProgress. The new lines pass 0 to both, and the text holds only the speed per second and the received size. It has no total and no time, since neither can be derived. The user still sees the received size grow, which shows that the transfer is alive even though the percentage does not move.

A stalled transfer needs care as well, because a speed of 0 would cause a division by zero in the estimate. In that case describeTransfer returns the speed and the two sizes without a time. Otherwise the division rounds up, so a single remaining byte still counts as one second, and the estimate reaches 00:00 only when nothing is left. I do not cap the estimate: on a very slow link it can grow to hours, which is an honest answer at the current speed.

The start of an attempt matters too. onStart only calls its superclass at the moment, so if the scene reuses the dialog after a failure, the previous percentage and speed stay in place until the first progress callback arrives. The success branch already sets the progress to 0 and empties the velocity text before the upgrade phase. I move those three calls into resetDialogProgress and use it in both places, while the success branch keeps setting the upgrading title first. The reset does nothing when the dialog is null. It still has to be checked that the dialog accepts these setters if onStart runs before the dialog has been shown.

The log line in downloadProgress can stay exactly as it is. It records the raw fraction and loadContent4, and the raw fraction is useful when the total is unknown, because it reveals the odd value that the dialog now hides. The header comment does have to change, since it says that only speed and fraction feed the dialog. It should describe the reset at the start and the parts that depend on the total size.

A test should pin down the three shapes of the text: a known total with a positive speed, a known total with zero speed, and an unknown total. It should also check that an unknown total gives a percentage of 0, that a remainder which does not divide evenly rounds up to the next second, and that both onStart and a successful response leave the dialog with 0 and an empty velocity text.

@@ -1,12 +1,15 @@
 /*
  * Downloads DOWNLOAD.bin into downloadPath through OkGo and hands the finished file to a firmware
- * update on the scene's iPhysics. While downloading, speed and fraction feed the scene's
- * downLoadingDialog. On failure, isUpgrading is cleared and the dialog is closed with a toast. On
+ * update on the scene's iPhysics. On start, the scene's downLoadingDialog is reset to 0. While
+ * downloading, it shows the percentage, the speed, the received and total size, and an estimate of
+ * the time left; whatever depends on the total size is left out when the server does not send it.
+ * On failure, isUpgrading is cleared and the dialog is closed with a toast. On
  * success, the dialog is reset to 0 under the upgrading title, closing is disabled with
  * setIvCloseCancel(false), and scene.mDownloadBin is replaced and started.
  */
 package com.evtavo.diagnosebase.ui
 
+import android.text.format.DateUtils
 import android.text.format.Formatter
 import com.lzy.okgo.callback.FileCallback
 import com.lzy.okgo.model.Progress
@@ -31,10 +34,18 @@
             scene.activity, progress.speed
         )
 
+        // Without a known total size the fraction is meaningless, so the percentage stays at 0.
+        val percent = if (progress.totalSize > 0) {
+            (progress.fraction * 100).toInt()
+        } else {
+            0
+        }
+        val transferStatus = describeTransfer(progress, loadContent4)
+
         scene.downLoadingDialog?.apply {
-            setProgressStr((progress.fraction * 100).toInt().toString())
-            setProgress((progress.fraction * 100).toInt())
-            setVelocity(loadContent4)
+            setProgressStr(percent.toString())
+            setProgress(percent)
+            setVelocity(transferStatus)
         }
         MLog.e("weq", "下载进度==" + (progress.fraction * 100).toString() + "-----下载速度==" + loadContent4)
     }
@@ -51,19 +62,16 @@
 
     override fun onStart(request: Request<File, out Request<*, *>>) {
         super.onStart(request)
+        // An earlier attempt may have left its figures in the dialog.
+        resetDialogProgress()
     }
 
     override fun onSuccess(response: Response<File>) {
         val body = response.body()
         body?.let {
             MLog.e("weq", "下载完成,升级开始")
-            scene.downLoadingDialog?.apply {
-                setTitle(R.string.mine_upgrading)
-
-                setProgressStr("0")
-                setProgress(0)
-                setVelocity("")
-            }
+            scene.downLoadingDialog?.setTitle(R.string.mine_upgrading)
+            resetDialogProgress()
 
             scene.isUpgrading = true
             scene.downLoadingDialog?.setIvCloseCancel(false)
@@ -87,4 +95,32 @@
         }
 
     }
+
+    private fun resetDialogProgress() {
+        scene.downLoadingDialog?.apply {
+            setProgressStr("0")
+            setProgress(0)
+            setVelocity("")
+        }
+    }
+
+    // Joins the speed, the received and total size, and the time left. The total needs a known
+    // length, and the time left also needs a speed above zero; otherwise they are left out.
+    private fun describeTransfer(progress: Progress, speedText: String): String {
+        val received = Formatter.formatFileSize(scene.activity, progress.currentSize)
+        if (progress.totalSize <= 0) {
+            return "$speedText/s  $received"
+        }
+
+        val total = Formatter.formatFileSize(scene.activity, progress.totalSize)
+        val transferred = "$speedText/s  $received / $total"
+        if (progress.speed <= 0) {
+            return transferred
+        }
+
+        // Rounded up, so that the estimate reaches zero only when no bytes are left.
+        val remainingBytes = progress.totalSize - progress.currentSize
+        val secondsLeft = (remainingBytes + progress.speed - 1) / progress.speed
+        return transferred + "  ~" + DateUtils.formatElapsedTime(secondsLeft)
+    }
 }
